The level selector can show and store levels it should never allow. The lower bound of 1 is only enforced when the bar itself is dragged to 0. The upper bound is validated once, when the screen is created. When the screen resumes, it copies the shared level straight into the label. That value may be 0, which is the static default, or it may be above the highest unlocked level. Leaving the screen then saves it. Loading from preferences accepts stored values as they are. The level should always stay between 1 and the highest unlocked level, and that ceiling should always stay between 1 and 10, however the values arrive.

The screen keeps two shared statics, `level` and `highestunlockedlevel`. Only some paths respect the intended range. `onCreate` checks once that `highestunlockedlevel` lies between 1 and 10 and resets it to 1 otherwise. `check` clamps the bar only from above, against `highestunlockedlevel`. The lower bound lives separately in `onProgressChanged`: a progress of 0 is pushed to 1 there. `onResume`, `loadsavegame` and `save` trust whatever value they get.

The clearest gap is `onResume`. It calls `setProgress(level)` and then writes `level` into the label directly. `level` is a plain static int, so it is 0 until something assigns it. If the bar already sits at that progress, `setProgress` changes nothing and the listener never fires, so `check` never runs. Take a level of 0 with the bar at 0: the label reads "0", and `onPause` then calls `save`, which stores 0 under "level". A level above the ceiling slips through the same way when the bar already holds that value.

`loadsavegame` has the same weakness one step earlier. It copies both keys out of preferences as they are. A stored ceiling of 25 or a stored level of 0 lands in the statics unchecked. The ceiling is only corrected if `onCreate` happens to run afterwards. The level is corrected only if the bar later fires a change.

The single check in `onCreate` is also weaker than it looks. Elsewhere in the program, the main screen sets `highestunlockedlevel` from typed text. If that happens while this activity stays in the back stack, `onCreate` does not run again. `check` then clamps against an out-of-range ceiling such as 25, which lets the bar run to its own maximum.

I want the rule in one place and applied everywhere a level enters or leaves this screen. I will write two small private static helpers. `checkhighestlevel` holds the existing rule that a ceiling outside 1 to 10 falls back to 1. `limitlevel` runs that check and then returns its argument held between 1 and the ceiling. `onCreate` calls the first instead of its inline test, so its behaviour does not change. `loadsavegame` calls the first after reading the ceiling, then passes the stored level through the second. `save` passes the bar's progress through `limitlevel` before writing, so `save` never stores a value under "level" that lies outside the range. `onResume` clamps `level` before pushing it into the bar and the label.

`check` now compares the bar's progress with `limitlevel` of that progress. When they differ, it moves `level` and the bar to the allowed value, so it handles 0 as well as too-high values. The special case in `onProgressChanged` is then redundant, and I reduce that listener to a plain call to `check`. I considered leaving the `level == 0` branch and only adding a lower bound elsewhere. That keeps two rules that can drift apart, and the listener would still rely on a nested callback to finish its work.

Two examples. With `level` 0, the bar at 0 and a ceiling of 4, the current `onResume` shows "0" and pause stores 0. With the new lines, `level` becomes 1 before `setProgress(1)`. The listener fires and `check` finds progress 1 within range, so the label shows "1" and 1 is saved. In the second example, a ceiling of 4 and a stored level of 7 go through `loadsavegame`. Today they leave `level` at 7. With the new lines, `level` becomes 4. If the stored ceiling is 25, it first falls back to 1, so the level becomes 1.

The recursion inside `check` stays as it is. Moving the bar to the allowed value fires `onProgressChanged`, which re-enters `check`. The inner call finds the value in range, sets the label and saves. The outer call then finishes with the same value. Dragging the bar to 0 therefore ends where it ends today: bar at 1, label "1", 1 saved. The only difference is the order of the nested calls. When the bar is already in range, nothing moves, as before. `onResume` has no try block, but the helpers only compare integers and cannot throw.

Callers see nothing new. The public statics keep their names and types. `loadsavegame` and `save` keep their signatures, and `save` only ever writes the same "level" key. A ceiling of 25 set from outside still falls back to 1 on creation, as a test already expects. The comments in `onCreate`, the listener, `loadsavegame`, `save`, `check` and `onResume` need to be updated to describe the two-sided clamp.

A test should start the activity with `level` 0 and check that the label reads "1" and that "level" in MYPREFS holds 1 after pause. It should set `level` above `highestunlockedlevel` before resume and expect the ceiling. It should also call `loadsavegame` with stored values of 0, or a ceiling of 25, and check that both statics come back inside their ranges.

@@ -39,9 +39,7 @@
 
         try {
             // Any value outside 1 to 10 falls back to 1 before the bar can be clamped against it.
-            if(highestunlockedlevel < 1 || highestunlockedlevel > 10){
-                highestunlockedlevel = 1;
-            }
+            checkhighestlevel();
 
             try {
                 sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -49,12 +47,8 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         try{
-                            level = seekBar.getProgress();
-                            // Level 0 is not allowed. Moving the bar to 1 fires this listener
-                            // again with progress 1, and that call then runs check.
-                            if (level == 0) {
-                                seekBar.setProgress(1);
-                            }
+                            // check also refuses level 0: it moves the bar to 1, which fires this
+                            // listener again with progress 1.
                             check();
                         }
                         catch (Exception ex){
@@ -104,9 +98,11 @@
     public void loadsavegame() {
         try {
             SharedPreferences sp = getSharedPreferences("MYPREFS", MODE_PRIVATE);
-            // Both keys default to 1 when nothing has been saved yet.
+            // Both keys default to 1 when nothing has been saved yet. Stored values outside the
+            // allowed range are pulled back into it, as the bar would do.
             highestunlockedlevel = sp.getInt("highestunlockedlevel", 1);
-            level = sp.getInt("level", 1);
+            checkhighestlevel();
+            level = limitlevel(sp.getInt("level", 1));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -117,9 +113,10 @@
         try {
             SharedPreferences.Editor editor = getSharedPreferences("MYPREFS", MODE_PRIVATE).edit();
             SeekBar sb = findViewById(R.id.seekBar);
-            // The static level is refreshed from the bar's position before writing, so the saved
-            // value always matches what the bar shows. Only the level key is stored here.
-            level = sb.getProgress();
+            // The static level is refreshed from the bar's position before writing, held within 1
+            // and the highest unlocked level, so no level outside that range is ever stored. Only
+            // the level key is stored here.
+            level = limitlevel(sb.getProgress());
             editor.putInt("level", level);
             editor.apply();
         } catch (Exception ex) {
@@ -127,17 +124,34 @@
         }
     }
 
-    //check if a lower / higher number then the maximum level is used for numberrange and update progressbar
+    //fall back to level 1 when the highest unlocked level lies outside 1 to 10
+    private static void checkhighestlevel() {
+        if (highestunlockedlevel < 1 || highestunlockedlevel > 10) {
+            highestunlockedlevel = 1;
+        }
+    }
+
+    //hold a level within 1 and the highest unlocked level
+    private static int limitlevel(int value) {
+        checkhighestlevel();
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, highestunlockedlevel);
+    }
+
+    //check if a lower / higher number then the allowed range is used for numberrange and update progressbar
     private void check() {
         try {
             SeekBar sb = findViewById(R.id.seekBar);
 
             level = sb.getProgress();
             // Example: with highest unlocked level 4, dragging to 7 sets level to 4 and snaps the
-            // bar back to 4.
-            if (level > highestunlockedlevel) {
-                //set level back on unlocked level
-                level = highestunlockedlevel;
+            // bar back to 4; a bar at 0 sets level to 1 and moves the bar to 1.
+            int allowed = limitlevel(level);
+            if (level != allowed) {
+                //set level back into the unlocked range
+                level = allowed;
                 sb.setProgress(level);
             }
             ((TextView) findViewById(R.id.levelcounter)).setText(String.valueOf(level));
@@ -150,8 +164,10 @@
     @Override
     protected void onResume() {
         // Pushes the shared level into the bar, so the screen reflects a level set elsewhere, such
-        // as by TestResult or TimeTest.
+        // as by TestResult or TimeTest. The level is first held within 1 and the highest unlocked
+        // level, so the label never shows a level the bar would refuse.
         super.onResume();
+        level = limitlevel(level);
         ((SeekBar) findViewById(R.id.seekBar)).setProgress(level);
         ((TextView) findViewById(R.id.levelcounter)).setText(String.valueOf(level));
     }
